On the "my tariff" screen every tariff option takes a full-width row, whatever the window size. On tablets and in landscape this gives a long column of stretched rows that the user has to scroll through, although half of each row is probably empty.

From a window width of 600 dp upwards, options should stand two per row, with equal widths, aligned tops and the usual margin at the screen edges and between the columns. This must also hold in right-to-left layouts. The header and the details item keep the full width, and narrower windows should look exactly as they do today.

The screen's RecyclerView always gets a LinearLayoutManager built from requireContext(), so each item has a row to itself regardless of how wide the window is. For the header and the details item that is right, because they read as full-width blocks. For item_tariff_option it is wasteful on a wide window. An option is probably just an icon and a short text, judging by the margin names iconTitleMargin and iconTitleMarginTop.

The need is therefore limited to one view type, and the code already distinguishes view types by layout id. HorizontalItemDecoration excludes R.layout.item_tariff_details, and the vertical decorations are each tied to one layout. This tells me that the adapter probably reports the layout id as its item view type, since otherwise these decorations could not match anything. I can use the same key to decide how many columns an item occupies.

GridLayoutManager fits this well. With two spans, an option takes one span and everything else takes both, so a header that follows an odd number of options simply starts a new row. It is also a subclass of LinearLayoutManager, so any code elsewhere that treats the layout manager as linear should still work. Two separate lists or a nested RecyclerView would need changes to the items and the delegates, which is much more than a layout question deserves.

The span lookup has to ask the adapter for the view type, and the layout manager is assigned before the adapter is. That order is harmless because getSpanSize only runs during layout, and I read the adapter from the RecyclerView at that moment instead of capturing it early. The check for an option goes into one small extension, isOption, which both the span lookup and the spacing code use, so the two cannot disagree about what an option is.

Spacing is the harder part, because the present decorations assume one item per row. The option decoration takes topMargin = iconTitleMargin and topInGroupMargin = iconTitleMarginTop, and it probably chooses between them by checking whether the previous item has the same type. In a two-column row, the first option of a group would then get iconTitleMargin while its neighbour on the right would get iconTitleMarginTop. The two would not line up, so I cannot keep that decoration for the grid.

The horizontal margins have a similar problem. HorizontalItemDecoration puts componentHorMargin on the sides of every type that is not excluded, so two options next to each other would have twice that margin between them. RecyclerView adds up the offsets of all its decorations, so a second decoration cannot correct this by setting smaller values. In two-column mode the options therefore have to join the details item in excludeViewTypes, and their side margins have to come from elsewhere.

I put both rules into one private decoration, OptionColumnsItemDecoration, used only when there are two columns. It reads spanIndex from the grid layout params and subtracts it from the position to find where the row starts. If the item before the row start is also an option, the whole row gets topInGroupMargin, otherwise it gets topMargin. Both options in a row compute the same row start, so they always get the same top offset. The subtraction is valid because a row that contains an option starts with an option, and every option takes exactly one span.

For the sides, the outer edge gets the full margin and the inner edge gets half of it. Each column then loses the same total width, which keeps the two options equally wide even when the margin is an odd number of pixels and the half is rounded down. In a right-to-left layout, GridLayoutManager places span 0 on the right, so left and right have to be swapped. Without the swap, the narrow margin would end up at the screen edges.

Take a header at position 0, options at positions 1, 2 and 3, and details at position 4, in a window 800 dp wide at density 1, with componentHorMargin equal to 20 pixels. Today the three options occupy three rows, and each has 760 pixels left between its side margins. With two columns, each column is 400 pixels wide. Option 1 has offsets of 20 on the left and 10 on the right, option 2 has 10 and 20, and both keep 370 pixels of width. The gap between them is 20 pixels, the same as the edge margin.

The vertical offsets for the same list come out as follows. Options 1 and 2 have spanIndex 0 and 1, so both rows start at position 1, and the item before that is the header. Both get iconTitleMargin. Option 3 has spanIndex 0, its row starts at position 3, and position 2 is an option, so it gets iconTitleMarginTop. It stands alone in the left half of its row. I leave it there instead of stretching it, because a single full-width option under a pair would look like a different kind of item. In a window 400 dp wide, the same list still uses LinearLayoutManager and the existing decorations with their existing arguments.

I choose 600 dp as the limit because each column is then still 300 dp wide, which is close to the width of a small phone, so the option layout should cope without changes. Many phones exceed this limit in landscape and will also show two columns there, which is intended. I read screenWidthDp from the configuration because it follows the window, so an app in split screen falls back to one column when its half is narrow. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but that means waiting for a layout pass before choosing the layout manager.

The choice is made once, when the list is set up. If the activity is recreated on rotation, which is the default, the new view makes a fresh choice. Whether the host activity handles orientation changes itself still has to be checked, because in that case the column count would stay as it was until the view is rebuilt. A scroll position saved in one orientation should restore in the other, since GridLayoutManager inherits its saved state from LinearLayoutManager.

One further edge case is a view whose adapter position is RecyclerView.NO_POSITION, which can happen while an item is being removed. The new decoration leaves the offsets empty then, and it does the same for any item that is not an option, so the header and details keep only the spacing from their own decorations. The comments about side margins and about one GroupVerticalItemDecoration per type have to change as well, because neither is true for options in two columns. The entry point stays as it is: TariffMainFragment creates the screen with MyTariffFragment.newInstance and a copied list, and nothing about that call depends on the layout.

A test should lay out the five-item list above at a width below 600 dp and at one above it. In the narrow case it should find a layout manager that is not a GridLayoutManager and one option per row. In the wide case it should check that options 1 and 2 have the same top and the same width, that option 3 starts a new row, and that the header and details span both columns. I would also pin the limit with 599 and 600, because the comparison includes 600. One right-to-left case should confirm that the full margin stays at the outer edges.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my tariff" screen: a RecyclerView fed by a DelegateAdapter with header, option and
  * details delegates, with spacing set per view type through item decorations keyed by layout ids.
+ * In wide windows the options stand in two columns, while all other items keep the full width.
  * On creation it builds the list, sends each state from MyTariffViewModel to onNewState and starts
  * a load only when the state holds no list yet. That first load reuses the list handed in through
  * newInstance, when there is one. The base-class hooks for reload, error retry and details clicks
@@ -8,10 +9,14 @@
  */
 package ru.calrerel.dbosme.tariff.presentation.my
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calrerel.dbosme.framework.base.adapter.DelegateAdapter
@@ -27,6 +32,10 @@
 
 class MyTariffFragment : TariffBaseFragment() {
     companion object {
+        // At this window width each of the two option columns is still 300 dp wide.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val OPTION_COLUMNS = 2
+
         /**
          * The list is stored under the same key that onCreateSpecificImpl reads back. A null list
          * is allowed, and the first load then fetches from the interactor instead.
@@ -56,8 +65,10 @@
             )
         )
 
+        val twoColumns = resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager(recyclerView = this, twoColumns = twoColumns)
             // The label is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property. This assigns the fragment's adapter to it.
             adapter = this@MyTariffFragment.adapter
@@ -68,15 +79,19 @@
                 val componentHorMargin = getDimensionPixelSize(ru.calrerel.dbosme.framework.R.dimen.framework_dimen_20)
                 val componentVerMargin = getDimensionPixelSize(ru.calrerel.dbosme.framework.R.dimen.framework_dimen_24)
 
-                // Every view type gets componentHorMargin on the sides except the details item,
-                // which is listed in excludeViewTypes.
+                // Every view type gets componentHorMargin on the sides except the details item.
+                // Options in two columns are excluded too, OptionColumnsItemDecoration spaces them.
                 addItemDecoration(
                     HorizontalItemDecoration(
                         divider = componentHorMargin,
-                        excludeViewTypes = listOf(R.layout.item_tariff_details)
+                        excludeViewTypes = if (twoColumns) {
+                            listOf(R.layout.item_tariff_details, R.layout.item_tariff_option)
+                        } else {
+                            listOf(R.layout.item_tariff_details)
+                        }
                     )
                 )
-                // Each item type gets its own GroupVerticalItemDecoration keyed by its layout id,
+                // Each item type gets its own vertical decoration keyed by its layout id,
                 // so the vertical spacing rules never overlap between types.
                 addItemDecoration(
                     GroupVerticalItemDecoration(
@@ -87,12 +102,20 @@
                     )
                 )
                 addItemDecoration(
-                    GroupVerticalItemDecoration(
-                        viewType = R.layout.item_tariff_option,
-                        topMargin = iconTitleMargin,
-                        bottomMargin = 0,
-                        topInGroupMargin = iconTitleMarginTop
-                    )
+                    if (twoColumns) {
+                        OptionColumnsItemDecoration(
+                            sideMargin = componentHorMargin,
+                            topMargin = iconTitleMargin,
+                            topInGroupMargin = iconTitleMarginTop
+                        )
+                    } else {
+                        GroupVerticalItemDecoration(
+                            viewType = R.layout.item_tariff_option,
+                            topMargin = iconTitleMargin,
+                            bottomMargin = 0,
+                            topInGroupMargin = iconTitleMarginTop
+                        )
+                    }
                 )
                 addItemDecoration(
                     GroupVerticalItemDecoration(
@@ -102,6 +125,18 @@
                         topInGroupMargin = iconTitleMarginTop
                     )
                 )
+            }
+        }
+    }
+
+    private fun createLayoutManager(recyclerView: RecyclerView, twoColumns: Boolean): LinearLayoutManager {
+        if (!twoColumns) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), OPTION_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only options share a row, every other item spans all columns.
+                override fun getSpanSize(position: Int): Int =
+                    if (recyclerView.isOption(position)) 1 else OPTION_COLUMNS
             }
         }
     }
@@ -149,3 +184,36 @@
         viewModel.updateTariffAfterError()
     }
 }
+
+private fun RecyclerView.isOption(position: Int): Boolean =
+    adapter?.getItemViewType(position) == R.layout.item_tariff_option
+
+/**
+ * Spaces the options when they stand in two columns of a GridLayoutManager. Items of other types
+ * get no offsets here.
+ */
+private class OptionColumnsItemDecoration(
+    private val sideMargin: Int,
+    private val topMargin: Int,
+    private val topInGroupMargin: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || !parent.isOption(position)) return
+
+        // The top margin is chosen per row, so that both options of a row stay aligned.
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val rowStart = position - column
+        val followsOption = rowStart > 0 && parent.isOption(rowStart - 1)
+        outRect.top = if (followsOption) topInGroupMargin else topMargin
+
+        // Half the margin on the inner side makes the gap between the columns match the edges.
+        val startMargin = if (column == 0) sideMargin else sideMargin / 2
+        val endMargin = if (column == 0) sideMargin / 2 else sideMargin
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
+    }
+}
